encodeText can put a value into its output that is not a sub-mode code. When a character below 128 has neither a mixed nor a punctuation code, the "missing" marker from the lookup is written as if it were real, so the caller gets a corrupt symbol and no sign of trouble. Characters from 128 up fail with a bare array index exception instead. Both cases should fail the same way, with an IllegalArgumentException giving the character's hex value and its index in the text. Text in which every character has a code must encode exactly as it does today.

encodeText walks the characters and collects small sub-mode codes in sb2. When a character fits neither the letters nor the mixed lookup, the upper case, lower case and mixed branches all finish the same way: they append 29, the shift into punctuation for one character, and then append bArr[charAt] cast to char. bArr is punctLookup, and nothing in those three branches asks whether the entry they are about to write is a real code.

The lookups use -1 for "not there", as the comparisons against -1 right beside these lines show. So the cause is simple: the last branch assumes that whatever is left over must be punctuation. That holds for ordinary text but not for every char. A byte of -1 cast to char becomes 65535, which is nowhere near a sub-mode code, and it goes into sb2 as though it were one. The codes are probably combined into codewords afterwards, so the damage would reach the caller as odd numbers and not as a failure.

The second weakness sits next to the first. Both arrays hold 128 entries according to the method's own comment, and charAt is used as an index without a check. That comment puts the burden on the caller. Someone who gets it wrong sees an ArrayIndexOutOfBoundsException that mentions neither the text nor the position. It is the same mistake by the caller, a character that text compaction cannot express, so I want it to produce the same answer.

Two inputs make this concrete. Take a control character such as 0x01, with -1 in both lookups, at index 0 and starting in upper case. Today sb2 receives 29 and then 65535, and the loop carries on. With the change, the shift finds no punctuation code and throws an IllegalArgumentException reading "No text compaction code for character 0x1 at index 0". Now take 0xE9, which is 233, at index 2. Today it runs off the end of a 128-entry array. Afterwards it is refused at the top of the loop, with 0xe9 and index 2 in the message.

I considered skipping such a character or substituting a space. Either would keep the method from throwing, but the barcode would then say something other than what was asked for, and nobody would know. A symbol that scans cleanly to the wrong text is worse than no symbol. The caller may be able to choose byte compaction for that stretch, which encodeText cannot decide from here, so an exception with the position in it is the useful outcome.

As for where to check, one test at the loop top covering everything would have to repeat the letter tests and both lookups for each character, duplicating what the branches already establish. I prefer to guard the write itself. The three branches share the same pair of appends, so those move into one private helper that refuses a missing code before it writes the 29. Only the range check belongs at the top, because it has to come before any branch indexes an array.

The mixed branch needs one more thing. Before it latches into punctuation with 25, it peeks at the next character and indexes bArr with it. If that next character is 0xE9, the peek itself would still raise the array exception, one step before the new range check could see it. So the peek has to treat anything beyond the array as having no punctuation code. The current character then gets its ordinary 29 plus code, and the offending one is rejected on its own turn, with its own index in the message.

The bound on that peek compares i + i5 with i2, which looks too strict when i is not 0, since i2 is a count and i5 is already relative to the start. It only affects whether the latch or the single shift is chosen, so it is a question of compactness and not of invalid codes. Changing it would alter output for valid text, so I leave it as it is.

For text whose characters all have codes, the branches append the same values in the same order, because the helper writes 29 and then the same lookup entry. The appends in these branches go to sb2 and not to the caller's sb, so throwing partway leaves no partial text behind from here. The method comment currently demands characters below 128 and has to describe the rejection instead. The index reported is i + i4, the position in the whole sequence and not within the encoded range.

Tests should cover an uncoded control character from upper case, lower case and mixed starts, each expecting the IllegalArgumentException. Another should use 0xE9 with a nonzero i to pin the reported index, and one should place 0xE9 right after a punctuation character in mixed mode to exercise the peek. I would also assert that sb is unchanged after a failure, and compare a plain mixed sentence with the codewords it gives today. A start in punctuation mode deserves a case too, since such a character is probably handed back to another mode first, which I still have to check.

@@ -148,14 +148,20 @@
     // sub-modes: 0 upper case, 1 lower case, 2 mixed, otherwise punctuation
     public static int encodeText(CharSequence charSequence, int i, int i2, StringBuilder sb, int i3) {
         // Encodes i2 characters from index i, starting in sub-mode i3. At least one character is
-        // always read, so i2 must be 1 or more, and any character that reaches mixedLookup or
-        // punctLookup must be below 128, the size of those arrays.
+        // always read, so i2 must be 1 or more. A character that has no code in any sub-mode is
+        // rejected with an IllegalArgumentException; that includes every character from 128 up,
+        // 128 being the size of mixedLookup and punctLookup.
         StringBuilder sb2 = new StringBuilder(i2);
         int i4 = 0;
         while (true) {
             char charAt = charSequence.charAt(i + i4);
             byte[] bArr = punctLookup;
             byte[] bArr2 = mixedLookup;
+            // Checked before any branch uses the character as an index; no letter that the
+            // letter modes accept lies beyond the lookups either.
+            if (charAt >= bArr2.length) {
+                throw noTextCode(charAt, i + i4);
+            }
             switch (i3) {
                 case 0:
                     if (isUpperAlpha(charAt)) {
@@ -180,9 +186,8 @@
                     } else {
                         // A character that is neither a letter nor in the mixed table gets 29 and
                         // then its punctuation code for this one character, and the mode does not
-                        // change.
-                        sb2.append((char) 29);
-                        sb2.append((char) bArr[charAt]);
+                        // change. Without a punctuation code the character is rejected.
+                        appendPunctShift(sb2, charAt, i + i4);
                         break;
                     }
                 case 1:
@@ -205,8 +210,7 @@
                         i3 = 2;
                         continue;
                     } else {
-                        sb2.append((char) 29);
-                        sb2.append((char) bArr[charAt]);
+                        appendPunctShift(sb2, charAt, i + i4);
                         break;
                     }
                 case 2:
@@ -227,13 +231,12 @@
                         // From mixed mode, the switch into punctuation (25) is taken only when the
                         // next character also has a punctuation code; a lone one gets 29 plus its
                         // code instead.
-                        if (i + i5 < i2 && bArr[charSequence.charAt(i + i5)] != -1) {
+                        if (i + i5 < i2 && hasPunctCode(charSequence.charAt(i + i5))) {
                             sb2.append((char) 25);
                             i3 = 3;
                             continue;
                         } else {
-                            sb2.append((char) 29);
-                            sb2.append((char) bArr[charAt]);
+                            appendPunctShift(sb2, charAt, i + i4);
                             break;
                         }
                     }
@@ -277,6 +280,31 @@
         return i3;
     }
 
+    // Writes the shift into punctuation for one character: 29, then the code of c. A missing code
+    // is -1 in the lookup, which as a char would be 65535 and no sub-mode code at all, so c is
+    // rejected before anything is written for it. i is the index of c in the text.
+    private static void appendPunctShift(StringBuilder sb, char c, int i) {
+        if (!hasPunctCode(c)) {
+            throw noTextCode(c, i);
+        }
+        sb.append((char) 29);
+        sb.append((char) punctLookup[c]);
+    }
+
+    // Accepts any char: one beyond the end of punctLookup simply has no code.
+    private static boolean hasPunctCode(char c) {
+        return c < punctLookup.length && punctLookup[c] != -1;
+    }
+
+    // Gives the character as a hex value, since a rejected one may well be unprintable.
+    private static IllegalArgumentException noTextCode(char c, int i) {
+        return new IllegalArgumentException(
+                "No text compaction code for character 0x"
+                        + Integer.toHexString(c)
+                        + " at index "
+                        + i);
+    }
+
     public static boolean isLowerAlpha(char c) {
         // Space also counts as lower case, so both predicates accept it.
         if (c == ' ' || (c >= 'a' && c <= 'z')) {
